The circuit tests can only tabulate circuits with exactly two switches and one LED. Anything with a third input or a second output has to be flipped and read by hand, so circuits whose signals split and meet again, such as an adder or a multiplexer, have no truth table at all. Those are the circuits where a wrong update order would show. We want complete truth tables for circuits with any number of switches and LEDs, a full adder and a two-way multiplexer checked against every input combination, and every check made today kept.

The present `table` takes two `SwitchComponent` parameters and one `LedComponent`, and returns a flat `List<Int>` of four readings. The flips that move the circuit from 00 to 01, 10 and 11 are written out by hand. That suits a single gate, but the signature has no room for a third switch or a second LED.

The limit already shows in the junction test. It has one switch and two LEDs, so it cannot use `table`, and it flips and compares by hand. The NOT test has one switch and does the same. Both are really small truth tables that the helper cannot express.

What matters more is which circuits stay out of reach. A full adder needs three switches and two LEDs, and its signals split and then meet again further on. When one switch changes, a gate near the output can see one input change before the other. If the simulator stops updating too early, the LED keeps a stale value. A lone gate or a straight chain gives little chance to notice that.

I therefore generalise `table` instead of adding a second helper beside it. It takes a list of switches and a list of LEDs and returns one row per switch state, each row holding one value per LED. Two helpers that each walk through switch states could drift apart, and the two-switch case is simply the general case with a list of two.

The walk counts in binary, with the first switch as the highest bit. For each row I compute which bits differ from the current state and flip only those switches, in list order. For two switches this gives the same flips as today: `b` to reach 01, `a` then `b` to reach 10, `b` to reach 11, and `a` then `b` to return to 00. The existing gate tables are therefore driven by the same taps as before.

XOR shows the result for two inputs. The present lines return 0, 1, 1, 0. The new `table` returns four rows, each holding a single value, with the same numbers in the same order. `twoInputGate` flattens them, so its return type stays `List<Int>` and the lists its tests compare against need no change. The AND-into-NOT chain flattens its rows in the same way and still expects 1, 1, 1, 0.

The return to all off needs care. The junction test currently checks that both LEDs go dark after the second flip, and the rows alone would lose that, because the all-off row is read before any flip. So after switching everything off again, `table` asserts that the LEDs match the first row. For the junction circuit the first row is 0, 0, which is exactly the check made by hand today.

That assertion also sharpens the other tables. At present the last two flips put the switches back and nothing looks at the LEDs afterwards. Now a gate that fails to follow its inputs back to 00 fails the test there, with a message naming that state. The assertion does assume that the LEDs depend only on the switches and not on history, so a latch would not fit this helper. None of the circuits that go through it have feedback.

For the new circuits, one source often has to drive two gates. The junction test already shows a pattern that does this: wire the source to a junction, then wire the junction to each target. I give that pattern a small helper, `fanOut`, which takes the source, the junction and the targets. The junction is passed in, so a test can place all its components first and wire them afterwards, as the existing tests do. Wiring a switch directly to two gates may also work, but I would have to check that, and it is a separate question from the one these tests ask.

The full adder sends each of its three switches, and the output of its first XOR, through a junction to two gates. The two AND outputs then meet in an OR for the carry. I write out all eight rows as sum and carry. With a and b on and the carry in off, the count is two, so the row is 0, 1. With all three on, it is 1, 1. A test limited to two switches would have to leave the carry in off, and would never see the second AND contribute to the carry.

The multiplexer covers a different shape, in which the paths have unequal length. The select switch reaches one AND directly and the other through a NOT, and the two ANDs meet in an OR. With `s` off the LED follows `b`, and with `s` on it follows `a`. Counting `s`, `a`, `b` as the bits gives 0, 1, 0, 1 and then 0, 0, 1, 1. A simulator that handled the direct path and forgot the inverted one would give a wrong value in some of these rows.

I prefer expected values written out to a loop that computes them from the row number. A computed expectation would repeat the logic under test and would be harder to read when a row fails. The adder has only eight short rows, and the multiplexer fits on one line.

The save test needs only the new call form. It compares the table taken before saving with the one taken after loading, and both are now lists of rows, so comparing them directly stays as strict as before. The reloaded switches are still taken by index, so their order still matters. The file header also needs correcting, because it describes truth tables as belonging to two switches.

One thing I cannot settle by reading is whether the simulator really updates every path in these two circuits. It probably does, since a junction already feeds two LEDs correctly according to the existing test, but the new tests have to be run to confirm it. If one fails, the expected rows follow from binary addition and from selection, so the rules would be the place to look, not the expected values.

@@ -2,7 +2,8 @@
  * Tests the circuit rules end to end through a CircuitSimulator and a CSimCanvas built in code,
  * with no screen around them. Components are added to the simulator, moved left to right, wired by
  * touch events sent to the canvas and switched by taps, and LED states are read after each change.
- * Truth tables are taken for the two switches in the order 00, 01, 10, 11. The last test saves a
+ * Truth tables count the switches up in binary from all off (00, 01, 10, 11 for two switches) and
+ * hold one value per LED in each row. The last test saves a
  * circuit with CircuitStorage, loads it into a fresh simulator and compares the tables.
  */
 package circuits
@@ -67,6 +68,12 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Wires the source to the junction and the junction on to every target. */
+    private fun fanOut(from: PositionedComponent, through: Node, vararg to: PositionedComponent) {
+        wire(from, through)
+        to.forEach { wire(through, it) }
+    }
+
     /** Taps the source, turns connecting on (as Start does) and taps the target. */
     private fun wire(from: PositionedComponent, to: PositionedComponent) {
         touch(from, MotionEvent.ACTION_DOWN)
@@ -76,24 +83,35 @@
 
     private fun flip(s: SwitchComponent) { touch(s, MotionEvent.ACTION_DOWN); touch(s, MotionEvent.ACTION_UP) }
 
-    /** LED states for the switch states 00, 01, 10, 11 (switches start off). */
-    private fun table(a: SwitchComponent, b: SwitchComponent, out: LedComponent): List<Int> {
-        // The first reading is 00, taken before any flip, since switches start off.
-        val r = mutableListOf(out.ledState)
-        flip(b); r += out.ledState
-        // From 01, flipping a and then b gives 10; the single flip of b below gives 11.
-        flip(a); flip(b); r += out.ledState
-        flip(b); r += out.ledState
-        // Flipping both again returns to 00, so a second table can start from the same state, as
-        // the save test needs.
-        flip(a); flip(b)
-        return r
+    /**
+     * LED states for every switch state, counting up in binary with the first switch as the highest
+     * bit (switches start off). Each row holds one value per LED, in the order of leds. The LEDs
+     * must depend on the switches alone, so circuits with feedback do not fit here.
+     */
+    private fun table(switches: List<SwitchComponent>, leds: List<LedComponent>): List<List<Int>> {
+        var state = 0
+        // Flips only the switches whose bit differs between the current state and the next one.
+        fun moveTo(next: Int) {
+            val changed = state xor next
+            switches.forEachIndexed { i, s ->
+                if (((changed shr (switches.lastIndex - i)) and 1) == 1) flip(s)
+            }
+            state = next
+        }
+        fun read() = leds.map { it.ledState }
+        // The first row is all off, read before any flip.
+        val rows = List(1 shl switches.size) { row -> moveTo(row); read() }
+        // Returning to all off lets a second table start from the same state, as the save test
+        // needs; the LEDs have to follow the switches back.
+        moveTo(0)
+        assertEquals("LEDs with every switch off again", rows.first(), read())
+        return rows
     }
 
     private fun twoInputGate(type: Int): List<Int> {
         val a = switch(); val b = switch(); val g = gate(type); val out = led()
         wire(a, g); wire(b, g); wire(g, out)
-        return table(a, b, out)
+        return table(listOf(a, b), listOf(out)).flatten()
     }
 
     /**
@@ -111,25 +129,39 @@
         val a = switch(); val g = gate(2); val out = led()
         wire(a, g); wire(g, out)
         // With its switch off, NOT lights the LED at once, before any flip.
-        assertEquals(1, out.ledState)
-        flip(a)
-        assertEquals(0, out.ledState)
+        assertEquals(listOf(1, 0), table(listOf(a), listOf(out)).flatten())
     }
 
     @Test fun chainOfAndIntoNotIsNand() {
         val a = switch(); val b = switch(); val and = gate(0); val not = gate(2); val out = led()
         wire(a, and); wire(b, and); wire(and, not); wire(not, out)
         // AND feeding NOT reproduces NAND's table: 1, 1, 1, 0.
-        assertEquals(listOf(1, 1, 1, 0), table(a, b, out))
+        assertEquals(listOf(1, 1, 1, 0), table(listOf(a, b), listOf(out)).flatten())
     }
 
     @Test fun junctionFansOutToTwoLeds() {
         val a = switch(); val j = junction(); val one = led(); val two = led()
-        wire(a, j); wire(j, one); wire(j, two)
-        flip(a)
-        assertEquals(listOf(1, 1), listOf(one.ledState, two.ledState))
-        flip(a)
-        assertEquals(listOf(0, 0), listOf(one.ledState, two.ledState))
+        fanOut(a, j, one, two)
+        // table also checks that both LEDs go dark again once the switch is back off.
+        assertEquals(listOf(listOf(0, 0), listOf(1, 1)), table(listOf(a), listOf(one, two)))
+    }
+
+    @Test fun fullAdderAddsThreeBits() {
+        val a = switch(); val b = switch(); val c = switch()
+        val ja = junction(); val jb = junction(); val jc = junction()
+        val xorAb = gate(5); val jx = junction(); val xorSum = gate(5)
+        val andAb = gate(0); val andCarry = gate(0); val or = gate(1)
+        val sum = led(); val carry = led()
+        fanOut(a, ja, xorAb, andAb); fanOut(b, jb, xorAb, andAb)
+        fanOut(xorAb, jx, xorSum, andCarry); fanOut(c, jc, xorSum, andCarry)
+        wire(andAb, or); wire(andCarry, or)
+        wire(xorSum, sum); wire(or, carry)
+        // Each row is sum, carry: the number of switches that are on, with its low bit first.
+        val expected = listOf(
+            listOf(0, 0), listOf(1, 0), listOf(1, 0), listOf(0, 1),
+            listOf(1, 0), listOf(0, 1), listOf(0, 1), listOf(1, 1)
+        )
+        assertEquals(expected, table(listOf(a, b, c), listOf(sum, carry)))
     }
 
     @Test fun gateWithUnconnectedInputsGivesZero() {
@@ -140,10 +172,20 @@
         assertEquals(0, out.ledState)
     }
 
+    @Test fun multiplexerFollowsTheSelectedInput() {
+        val s = switch(); val a = switch(); val b = switch(); val js = junction()
+        val not = gate(2); val andA = gate(0); val andB = gate(0); val or = gate(1); val out = led()
+        fanOut(s, js, andA, not); wire(not, andB)
+        wire(a, andA); wire(b, andB)
+        wire(andA, or); wire(andB, or); wire(or, out)
+        // The first four rows have s off and repeat b; the last four have s on and repeat a.
+        assertEquals(listOf(0, 1, 0, 1, 0, 0, 1, 1), table(listOf(s, a, b), listOf(out)).flatten())
+    }
+
     @Test fun saveAndLoadGiveTheSameOutputs() {
         val a = switch(); val b = switch(); val g = gate(5); val out = led()
         wire(a, g); wire(b, g); wire(g, out)
-        val before = table(a, b, out)
+        val before = table(listOf(a, b), listOf(out))
         // Load is given the name without the .cssav suffix that save was given.
         CircuitStorage(ctx).save("round.cssav", sim)
         sim = newSim()
@@ -151,6 +193,6 @@
         // The reloaded switches are taken by index, so the tables match only if the inputs come
         // back in their saved order.
         val a2 = sim.inputs[0] as SwitchComponent; val b2 = sim.inputs[1] as SwitchComponent
-        assertEquals(before, table(a2, b2, sim.outputs[0] as LedComponent))
+        assertEquals(before, table(listOf(a2, b2), listOf(sim.outputs[0] as LedComponent)))
     }
 }
